The fallback to the user configured under spring.security.user only compares passwords literally. A password written as "{noop}secret", the plain-text form Spring Boot itself understands, can therefore only be matched by sending the prefix too. The bare password should also be accepted.

When the auth service finds no API token, `configuredUser` is the fallback. It rejects a generated password, then requires `user.getName().equals(name)` and `user.getPassword().equals(password)`. The comparison is exact. Spring Boot lets the configured password be written with a `{noop}` prefix to mark plain text, and a maintainer who copies that habit here ends up with a configured user nobody can sign in as with the real password. For example, with the password configured as "{noop}secret", a request with password "secret" fails today. `getPassword()` returns "{noop}secret", the equality fails, `configuredUser` returns null, and `authenticate` throws `BadCredentialsException` with "token无效". With the new lines the prefix is stripped, "secret" matches, and a running user with the configured roles is returned.

I keep the literal comparison as well rather than replacing it. A client that today sends "{noop}secret" verbatim still gets in, so nothing that works now breaks. Only the bare form is newly accepted. I don't try to handle other encoder prefixes such as `{bcrypt}`. That would mean pulling in a password encoder, and this provider deliberately compares plain values. A configured value with such a prefix still only matches itself literally, exactly as now.

The check moves into a small private helper next to `configuredUser`, with the prefix as a constant. This keeps the long condition in `configuredUser` readable. The javadoc on `configuredUser` says name and password must match exactly, so I correct it to mention the prefix. The generated-password check runs first and is untouched. The name still has to match exactly, and the token lookup still takes precedence.

Tests should cover four cases with the password configured as "{noop}secret". Sending "secret" authenticates. Sending "{noop}secret" still authenticates. Sending "{noop}" or "other" fails with `BadCredentialsException`. A configured password without the prefix matches only itself. A generated password must still never be accepted, whatever its form.

@@ -32,6 +32,7 @@
  */
 public class BasicApiAuthenticationProvider implements AuthenticationProvider {
     private static final Logger logger = LoggerFactory.getLogger(BasicApiAuthenticationProvider.class);
+    private static final String NOOP_PREFIX = "{noop}";
     private AuthService authService;
     private SecurityProperties securityProperties;
 
@@ -81,12 +82,13 @@
     }
 
     /**
-     * A generated password is never accepted, and name and password must match exactly. The user
+     * A generated password is never accepted, and the name must match exactly. The password must
+     * match exactly or, when configured with a leading {noop}, match the rest of it. The user
      * built has status running and the configured roles, but no user id or menu ids.
      */
     private SysUserDetail configuredUser(String name, String password) {
         SecurityProperties.User user = securityProperties.getUser();
-        if (user.isPasswordGenerated() || !user.getName().equals(name) || !user.getPassword().equals(password)) {
+        if (user.isPasswordGenerated() || !user.getName().equals(name) || !passwordMatches(user, password)) {
             return null;
         }
         SysUserDetail userDetail = new SysUserDetail();
@@ -97,6 +99,18 @@
         return userDetail;
     }
 
+    /**
+     * Compares literally first; a configured password starting with {noop} also matches its bare
+     * plain-text part. Other encoder prefixes only ever match literally.
+     */
+    private boolean passwordMatches(SecurityProperties.User user, String password) {
+        String configured = user.getPassword();
+        if (configured.equals(password)) {
+            return true;
+        }
+        return configured.startsWith(NOOP_PREFIX) && configured.substring(NOOP_PREFIX.length()).equals(password);
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Only BasicApiAuthenticationToken and its subclasses are accepted, so a provider manager
